Writing a Dialog to JSON, and reading one back, does more work than its content calls for. The cost of writing grows with the number of distinct systems multiplied by the number of attributes, names are lowercased over and over while sorting, and key strings are built or parsed a second time for every displayed value. Large dialogs that span several systems pay most. Make both directions do this work only once per attribute. The JSON must stay exactly as it is, including member order, and reading must give the same Dialog.

The conversion is registered as the Gson type adapter for Dialog in the V2 marshalling helper, so it probably runs for every dialog that crosses the REST interface in either direction. That makes per-attribute work worth trimming. None of the waste is a wrong result; it is the same answer computed several times.

The largest item is the grouping of attributes by system on write. The present code first collects the distinct system names from withSystem into a set, then for each name streams over the whole of withSystem again and keeps the attributes whose system matches. With S systems and N attributes that is N reads for the names plus S times N comparisons, although every attribute belongs to exactly one group.

Take three attributes: "Beta" and "alpha" in system "abc", and "gamma" in system "xyz". Today the names are gathered in one walk of three, and then the filter tests three attributes for "abc" and three for "xyz", six tests to place three attributes. With a map from system to list, a single walk of three puts "Beta" and "alpha" in one list and "gamma" in another. The output is the same either way: an "_abc_" object with alpha before Beta, and an "_xyz_" object with gamma.

Order needs care here. The groups are written in whatever order the set of names yields, and I do not want that to shift for clients that compare payloads as text. The collected set is in practice a HashSet, which is itself backed by a HashMap, so a HashMap that receives the same names in the same sequence iterates the same way. I therefore walk withSystem itself, as the stream does, and add groups with a plain get followed by put. The tempting computeIfAbsent can link colliding keys in a different order and resize at a different moment, so it could reorder the groups in rare cases. A LinkedHashMap or a TreeMap would change the order outright.

Walking withSystem also keeps the sequence inside each group equal to what the filter produces. That matters when two attributes have names that are equal once case is ignored, for example the same name with two identifiers. The sort leaves them in arrival order, so the arrival order has to stay what it is.

The second item is the sort in addAttributes. The comparator lowercases both names on every comparison. Sorting eight names takes at least seven comparisons, hence at least fourteen calls to toLowerCase, and more when the names arrive shuffled. Lowercasing each name once beforehand needs eight. I pair each attribute with its lowercased name in a small private holder and sort a list of those; the list sort is stable, so ties behave as before.

String.CASE_INSENSITIVE_ORDER looks like a shorter way out, since it allocates no lowercased strings. It compares character by character and does not agree with comparing toLowerCase results for every input: locale-dependent lowercasing has no counterpart in it at all. I prefer to keep the very same toLowerCase call and only change how often it runs.

There is one trap in lowercasing up front. When a collection holds a single attribute, the comparator never runs today, so the name is never touched. Lowercasing unconditionally would turn a lone attribute with a null name into a NullPointerException at that point. Collections with fewer than two elements therefore skip the sort and go straight to writing, which also spares the common case of a small group the holder and the list. With two or more, a null name fails in the comparison today and fails in the lowercasing afterwards, with nothing written to that object in either case.

The third item is key strings. For an attribute with a displayed value, buildAttributeKeyString is called twice with the same key, once for the value and once with DISPLAY_SUFFIX appended. I build it once and reuse it for the companion member. The writing of one attribute moves to a private method, because both the short path and the sorted path need it; addAttributes itself is public and keeps its signature and its effect.

The attribute types have a milder form of the same habit. The loop walks keySet and, for each key, asks the dialog for its types again and looks the value up. Walking the entries gives key and value together, in the same order, and calls getAttributeTypes once for the loop instead of once more per key. If that getter happens to copy the map, the saving is much larger, but I do not rely on it. The value goes straight to serialize, which accepts any object, so a wildcard is enough for its type.

Reading has the mirror image of the key problem. A value member and its display member are each passed through unmarshalAttributeKeyWithoutSystem, although after stripping the suffix both have the same string. Given an "_abc_" object with "colour$1$f" and then the same name with the suffix, the present lines parse "colour$1$f" twice for system "abc". Since the writer puts the display member directly after its value, it is enough to remember the last string and its parsed key: the second request finds an equal string and gets the same key back, so one parse serves both.

I considered a map from every key string to its parsed key, but it would cost a hash entry per attribute to catch only the unusual layouts. Remembering one pair costs two references. When a payload from another producer keeps its display members elsewhere, the remembered string does not match, the key is parsed again, and the result is what it is today. The system must be part of this, because the same string under "abc" and under the default system means two different keys; each group gets its own parser, and the top-level members get one bound to defaultSystem. A nested group met between two top-level members cannot disturb them.

The consequence is that an attribute and its entry in displayCache may now share one AttributeKey instance. That is harmless as long as keys are not modified after construction, which is probably so since they already serve as hash map keys, but it is worth checking. The final loop then walks the entries of displayCache rather than looking up each key again. I leave hasAttribute before getAttribute, because what getAttribute does for an absent key should be checked before leaning on it, and a display member without its attribute must still be dropped.

Tests should pin the exact JSON text for a dialog with several systems, names that differ in case, and attributes with and without displayed values, since text equality catches any shift in order. On the reading side, a display member placed after its value, before it, and far from it should all give the same displayed value, the same key string under two systems should give two attributes, and an orphaned display member should add nothing. A lone attribute passed to addAttributes deserves a case too, as it takes its own path.

@@ -23,14 +23,15 @@
 import com.valrotra.datamodel.EntityType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class DialogSerializer implements JsonSerializer<Dialog>, JsonDeserializer<Dialog> {
 
@@ -54,8 +55,8 @@
         if (!attribute.getAttributeTypes().isEmpty()) {
             JsonObject object = new JsonObject();
             json.add(ATTRIBUTE_TYPES, object);
-            for (AttributeKey s : attribute.getAttributeTypes().keySet()) {
-                object.add(EntitySerializer.buildAttributeKeyString(s), jsonSerializationContext.serialize(attribute.getAttributeTypes().get(s)));
+            for (Map.Entry<AttributeKey, ?> entry : attribute.getAttributeTypes().entrySet()) {
+                object.add(EntitySerializer.buildAttributeKeyString(entry.getKey()), jsonSerializationContext.serialize(entry.getValue()));
             }
         }
 
@@ -74,18 +75,26 @@
 
         addAttributes(serializeWithoutSystem, jsonSerializationContext, json);
 
-        // Distinct systems are gathered into a set, so the "_<system>_" groups are not written in
-        // sorted order, unlike the attributes inside each group.
-        Set<String> otherSystemNames = withSystem.stream().map(a -> a.getSystem()).collect(Collectors.toSet());
-
-        for (String s : otherSystemNames) {
+        // A single pass sorts the attributes into their systems; null-system ones are in the
+        // unwrapped set and never reach this map. The map is a hash map, so the "_<system>_"
+        // groups are not written in sorted order, unlike the attributes inside each group.
+        Map<String, List<Attribute>> attributesBySystem = new HashMap<>();
+        for (Attribute current : withSystem) {
+            String system = current.getSystem();
+            List<Attribute> systemAttributes = attributesBySystem.get(system);
+            if (systemAttributes == null) {
+                systemAttributes = new ArrayList<>();
+                attributesBySystem.put(system, systemAttributes);
+            }
+            systemAttributes.add(current);
+        }
+
+        for (Map.Entry<String, List<Attribute>> group : attributesBySystem.entrySet()) {
             JsonObject systemElement = new JsonObject();
             // The group key wraps the system in underscores, e.g. system "abc" gives "_abc_";
             // deserialize strips one character from each end.
-            json.add("_" + s + "_", systemElement);
-            // Filters withSystem for attributes of that system; null-system ones sort into the
-            // unwrapped set and never reach this filter.
-            addAttributes(withSystem.stream().filter(it -> s.equals(it.getSystem())).collect(Collectors.toList()), jsonSerializationContext, systemElement);
+            json.add("_" + group.getKey() + "_", systemElement);
+            addAttributes(group.getValue(), jsonSerializationContext, systemElement);
         }
 
 
@@ -94,13 +103,45 @@
 
     public void addAttributes(Collection<Attribute> attributes, JsonSerializationContext jsonSerializationContext,
                               JsonObject json) {
-        // Attributes are written in name order ignoring case, each display key right after its
-        // value when a displayed value exists.
-        for (Attribute s : attributes.stream().sorted(Comparator.comparing(Attribute::getName, Comparator.comparing(String::toLowerCase))).collect(Collectors.toList())) {
-            json.add(EntitySerializer.buildAttributeKeyString(s.getKey()), jsonSerializationContext.serialize(s.getValue()));
-            if (s.hasDisplayedValue()) {
-                json.add(EntitySerializer.buildAttributeKeyString(s.getKey()) + EntitySerializer.DISPLAY_SUFFIX, jsonSerializationContext.serialize(s.getDisplayedValue()));
-            }
+        // A lone attribute needs no ordering, so its name is not looked at.
+        if (attributes.size() < 2) {
+            for (Attribute s : attributes) {
+                addAttribute(s, jsonSerializationContext, json);
+            }
+            return;
+        }
+        // Attributes are written in name order ignoring case. Each name is lowercased once here
+        // rather than in every comparison of the sort.
+        List<NamedAttribute> sorted = new ArrayList<>(attributes.size());
+        for (Attribute s : attributes) {
+            sorted.add(new NamedAttribute(s.getName().toLowerCase(), s));
+        }
+        sorted.sort(Comparator.comparing(it -> it.lowerCaseName));
+        for (NamedAttribute s : sorted) {
+            addAttribute(s.attribute, jsonSerializationContext, json);
+        }
+    }
+
+    private void addAttribute(Attribute s, JsonSerializationContext jsonSerializationContext, JsonObject json) {
+        // The display key comes right after its value when a displayed value exists, and extends
+        // the same key string.
+        String keyString = EntitySerializer.buildAttributeKeyString(s.getKey());
+        json.add(keyString, jsonSerializationContext.serialize(s.getValue()));
+        if (s.hasDisplayedValue()) {
+            json.add(keyString + EntitySerializer.DISPLAY_SUFFIX, jsonSerializationContext.serialize(s.getDisplayedValue()));
+        }
+    }
+
+    /**
+     * An attribute together with the lowercased name it is sorted by.
+     */
+    private static class NamedAttribute {
+        private final String lowerCaseName;
+        private final Attribute attribute;
+
+        NamedAttribute(String lowerCaseName, Attribute attribute) {
+            this.lowerCaseName = lowerCaseName;
+            this.attribute = attribute;
         }
     }
 
@@ -113,6 +154,7 @@
         Dialog dialog = new Dialog(defaultSystem);
         JsonObject object = json.getAsJsonObject();
         Map<AttributeKey, String> displayCache = new HashMap<>();
+        KeyParser topLevelKeys = new KeyParser(defaultSystem);
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 
             // The reserved keys are tested before the group test, so "_type" and "_attributeTypes"
@@ -130,15 +172,16 @@
                 }
             } else if (entry.getValue().isJsonObject() && entry.getKey().startsWith("_") && entry.getKey().endsWith("_")) {
                 String system = entry.getKey().substring(1, entry.getKey().length() - 1);
+                KeyParser groupKeys = new KeyParser(system);
                 for (Map.Entry<String, JsonElement> stringJsonElementEntry : entry.getValue().getAsJsonObject().entrySet()) {
                     if (stringJsonElementEntry.getKey().endsWith(EntitySerializer.DISPLAY_SUFFIX)) {
                         String keyString = stringJsonElementEntry.getKey().substring(0, stringJsonElementEntry.getKey().length() - EntitySerializer.DISPLAY_SUFFIX.length());
-                        AttributeKey key = AttributeKeySerializer.unmarshalAttributeKeyWithoutSystem(keyString, system);
+                        AttributeKey key = groupKeys.parse(keyString);
                         // Display values are held back because a display key may come before its
                         // attribute in the JSON.
                         displayCache.put(key, stringJsonElementEntry.getValue().getAsString());
                     } else {
-                        AttributeKey key = AttributeKeySerializer.unmarshalAttributeKeyWithoutSystem(stringJsonElementEntry.getKey(), system);
+                        AttributeKey key = groupKeys.parse(stringJsonElementEntry.getKey());
                         // The raw JsonElement is stored as the attribute's value, not converted to
                         // a Java type.
                         dialog.addAttribute(new Attribute(key, stringJsonElementEntry.getValue()));
@@ -147,21 +190,44 @@
             } else {
                 if (entry.getKey().endsWith(EntitySerializer.DISPLAY_SUFFIX)) {
                     String keyString = entry.getKey().substring(0, entry.getKey().length() - EntitySerializer.DISPLAY_SUFFIX.length());
-                    AttributeKey key = AttributeKeySerializer.unmarshalAttributeKeyWithoutSystem(keyString, defaultSystem);
+                    AttributeKey key = topLevelKeys.parse(keyString);
                     displayCache.put(key, entry.getValue().getAsString());
                 } else {
-                    AttributeKey key = AttributeKeySerializer.unmarshalAttributeKeyWithoutSystem(entry.getKey(), defaultSystem);
+                    AttributeKey key = topLevelKeys.parse(entry.getKey());
                     dialog.addAttribute(new Attribute(key, entry.getValue()));
                 }
             }
         }
         // Display values are applied only once all attributes exist; a display key with no
         // matching attribute is dropped.
-        for (AttributeKey attributeKey : displayCache.keySet()) {
-            if (dialog.hasAttribute(attributeKey)) {
-                dialog.getAttribute(attributeKey).setDisplayedValue(displayCache.get(attributeKey));
+        for (Map.Entry<AttributeKey, String> display : displayCache.entrySet()) {
+            if (dialog.hasAttribute(display.getKey())) {
+                dialog.getAttribute(display.getKey()).setDisplayedValue(display.getValue());
             }
         }
         return dialog;
     }
+
+    /**
+     * Parses the key strings of one system. A value and its display key share a key string and are
+     * written side by side, so the last parsed key is kept and returned again when the next string
+     * is equal.
+     */
+    private static class KeyParser {
+        private final String system;
+        private String lastKeyString;
+        private AttributeKey lastKey;
+
+        KeyParser(String system) {
+            this.system = system;
+        }
+
+        AttributeKey parse(String keyString) {
+            if (!keyString.equals(lastKeyString)) {
+                lastKey = AttributeKeySerializer.unmarshalAttributeKeyWithoutSystem(keyString, system);
+                lastKeyString = keyString;
+            }
+            return lastKey;
+        }
+    }
 }
